The phone screen tests cover only a fixed snapshot of the network. Nothing checks that the IP row follows mobile data coming up or dropping while the screen is shown. Nothing checks that a plain signal reading is replaced by a later one, or that an LTE reading comes back after going unavailable. Nothing checks the happy path of the permission dialog, where the user allows access and the rows appear. Value lookups by label also quietly read the first row when a label is missing. The screen's live behaviour should be pinned down so a regression fails with a clear message.

The test class drives the phone detail screen and reads its rows as one flat list of texts, labels and values alternating. Most tests either compare the whole list or pick a value out with `rows.get(rows.indexOf(label) + 1)`. Three tests already change something after setup: one sets a -83 signal and expects it in the full list, one sends a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast and expects the IP row to be fetched again, and one sets an LTE signal, reads it, then sets `CellInfo.UNAVAILABLE` and expects a dash. Those are the only places where the screen's live behaviour is exercised.

The first weakness is the lookup itself. If a label is missing, `indexOf` gives -1 and the lookup reads index 0. In `withoutSimOrMobileData` that would be "SIM serial:". In the full SIM list it would be "Phone number:". An assertion built on that lookup then fails with a confusing comparison of two unrelated strings, or, in the worst case, passes by accident if the first row happens to equal the expected value. I want one small private helper that finds the label, fails with a message naming the missing label and the rows actually present, and returns the value after it. `assertNotEquals` with a message and -1 as the unexpected value does that with JUnit alone. It needs a static import next to `assertEquals`.

With that helper the existing point lookups get sharper without changing what they expect. The wifi test still expects "127.0.0.1" after the broadcast. The LTE test still expects "-" after the unavailable reading. Now each of them also fails loudly if the "IP" or "Signal" row disappears. I leave the `subList` assertion in the LTE test alone. It compares three neighbouring rows and already fails clearly if "Signal" is missing, because `subList(-2, 1)` throws.

The second gap is the IP row across connectivity changes. Today the broadcast test starts with mobile data on and only checks that the address is still "127.0.0.1" afterwards. That test would pass even if the screen ignored the broadcast entirely, since the value never changes. What a user actually sees is data coming up or going away while the screen is open. So I add two tests. One starts with `Device.mobileData(false)`, checks that the IP row reads "Disconnected", then switches data on, sends the same broadcast and expects "127.0.0.1". The other starts with data on, expects "127.0.0.1", then switches data off, broadcasts, and expects "Disconnected". Both call `Screens.startLookupService()` as the existing tests with mobile data on do, and so both declare `throws Exception` the same way.

I use the same wifi broadcast rather than inventing a connectivity intent. The existing test already establishes that this broadcast is what the screen reacts to. A different action might not be registered at all, and then the test would be checking the wrong thing. I also rely on `Device.mobileData` taking effect after setup. The existing tests show that the signal setters work that way, so this is probably true of the data setter too. If it is not, the new tests fail visibly rather than passing wrongly.

Concretely, for the data-up case the present tests say nothing: no test has the IP row read "Disconnected" and then change. Under the new test, the rows after setup give "Disconnected" from `valueOf(rows(screen), "IP")`. After `Device.mobileData(true)` and the broadcast, the same call gives "127.0.0.1".

The third gap is the plain signal path. `showsTheSimAndNetworkWithThePublicAddressOverMobileData` sets -83 once after setup and sees "-83 dBm" in the full list. That proves one reading arrives, but not that a second reading replaces the first. A screen that stopped listening after its first update would pass. I add a test with a SIM that first expects the dash, matching the existing comment that an unset signal shows as a dash. It then sets -83 and expects "-83 dBm", and then sets -101 and expects "-101 dBm". I include `Device.sim()` because the only existing test that sees a plain dBm figure has a SIM. Without one I would be guessing whether the signal listener is even attached.

The LTE test gets the mirror of that. After the reading goes unavailable and shows "-", a new reading of -98 must show "-98 dBm" again. Today the test ends on the dash, so a screen that latched the unavailable state would pass. The comment above the dash assertion grows to say that a later reading replaces the dash. The `rows = rows(screen)` reassignment before it goes away, because the helper takes the freshly settled rows directly.

The fourth gap is the permission dialog. The two permission tests cover denial and cancellation, and every other test grants the permission on the application shadow before the screen starts, so the dialog never appears. Nothing checks that allowing access in the dialog leads to the rows. I add a test that starts the screen without the permission and grants it on the shadow. It then answers the pending request with `PackageManager.PERMISSION_GRANTED` through `Screens.answerPermission`, the same helper the denial test uses with `PERMISSION_DENIED`. It checks that the first requested permission is `READ_PHONE_STATE`, as the denial test does.

I grant on the shadow as well as in the answer. After the grant the fragment probably reads telephony data, which may check the permission again. Answering with a grant while the system still reports it withheld would test an impossible state. The grant happens after setup, so the request has already been made by then.

For the grant test's expected rows I reuse the exact list from `withoutSimOrMobileData` and set `Device.mobileData(false)` the same way. That list is already established as what the screen shows with the permission, no SIM and no data: "SIM serial:", "No SIM", "IP", "Disconnected", "Network type", "HSPA+", "Signal", "-", "IMEI", "356938035643809", "Roaming", "No". Comparing the whole list, rather than one value, also proves that the denial text and Settings button are not left on screen next to the rows.

I considered a roaming test or other network types, since "Roaming" only ever reads "No" and "Network type" only "HSPA+" and "LTE". But the labels the screen would show for those cases do not follow from anything here, and guessing them would pin down my assumptions rather than the screen. I also considered asserting that a recreated activity shows rows once the permission is granted in Settings. The cancelled test shows the denial surviving recreation, though, and it is unclear whether that comes from saved state or a fresh check, so I leave it.

Finally the header comment, which says that changes after setup such as signal strength or a network broadcast are checked on the same screen, needs to mention the new ground too. That means mobile data switching while shown and the grant path of the dialog, so it stays an accurate summary. The javadoc on `rows` stays true, since values still sit at their label's index plus one, and the new helper relies on exactly that. No existing assertion is dropped or loosened. The point lookups now also assert that their label exists.

@@ -2,12 +2,14 @@
  * Drives the phone detail screen, DetailActivity hosting PhoneFragment, under Robolectric and
  * checks its label and value rows and its READ_PHONE_STATE permission flow. Each test sets device
  * state through Device, grants or withholds the permission on the application shadow, then starts
- * the screen through Screens. Changes made after setup, such as signal strength or a network
- * broadcast, are checked on the same screen.
+ * the screen through Screens. Changes made after setup, such as signal strength, mobile data
+ * switching on or off, or a network broadcast, are checked on the same screen, and so is the
+ * permission dialog both when it is denied and when it is granted.
  */
 package com.brametec.phonetester.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,16 @@
     private List<String> rows(DetailActivity screen) {
         Screens.settle();
         return Screens.texts(screen.findViewById(R.id.listItems));
+    }
+
+    /**
+     * Returns the value right after the given label, failing with the whole row list when the
+     * label is missing instead of reading the first row by accident.
+     */
+    private static String valueOf(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertNotEquals(label + " row missing from " + rows, -1, index);
+        return rows.get(index + 1);
     }
 
     @Test
@@ -85,8 +97,36 @@
         // Sent once the screen has settled, so the IP row read next comes after the broadcast has
         // been handled.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        List<String> rows = rows(screen);
-        assertEquals("127.0.0.1", rows.get(rows.indexOf("IP") + 1));
+        assertEquals("127.0.0.1", valueOf(rows(screen), "IP"));
+    }
+
+    @Test
+    public void mobileDataComingUpWhileShownReplacesDisconnectedWithThePublicAddress() throws Exception {
+        Screens.startLookupService();
+        Device.mobileData(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DetailActivity screen = Screens.detail(PhoneFragment.class).setup().get();
+        assertEquals("Disconnected", valueOf(rows(screen), "IP"));
+
+        // Data comes up only after the screen has settled; the broadcast is what makes it look
+        // at the connection again.
+        Device.mobileData(true);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("127.0.0.1", valueOf(rows(screen), "IP"));
+    }
+
+    @Test
+    public void mobileDataDroppingWhileShownShowsDisconnectedAgain() throws Exception {
+        Screens.startLookupService();
+        Device.mobileData(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DetailActivity screen = Screens.detail(PhoneFragment.class).setup().get();
+        assertEquals("127.0.0.1", valueOf(rows(screen), "IP"));
+
+        // The address fetched earlier must not linger once data is gone.
+        Device.mobileData(false);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals("Disconnected", valueOf(rows(screen), "IP"));
     }
 
     @Test
@@ -101,9 +141,11 @@
         // -75 dBm just after.
         assertEquals(List.of("LTE", "Signal", "-75 dBm"), rows.subList(rows.indexOf("Signal") - 1, rows.indexOf("Signal") + 2));
         Device.lteSignal(CellInfo.UNAVAILABLE);
-        rows = rows(screen);
-        // An unavailable reading shows as a dash instead of a dBm figure.
-        assertEquals("-", rows.get(rows.indexOf("Signal") + 1));
+        // An unavailable reading shows as a dash instead of a dBm figure, and a later reading
+        // replaces the dash again.
+        assertEquals("-", valueOf(rows(screen), "Signal"));
+        Device.lteSignal(-98);
+        assertEquals("-98 dBm", valueOf(rows(screen), "Signal"));
     }
 
     @Test
@@ -117,6 +159,20 @@
         // set, Signal is a dash.
         assertEquals(List.of("SIM serial:", "No SIM", "IP", "Disconnected", "Network type", "HSPA+", "Signal", "-",
                 "IMEI", "356938035643809", "Roaming", "No"), rows(screen));
+    }
+
+    @Test
+    public void followsEachSignalReadingWhileShown() {
+        Device.sim();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DetailActivity screen = Screens.detail(PhoneFragment.class).setup().get();
+
+        // No reading yet shows the dash; each later reading replaces the one before it.
+        assertEquals("-", valueOf(rows(screen), "Signal"));
+        Device.signal(-83);
+        assertEquals("-83 dBm", valueOf(rows(screen), "Signal"));
+        Device.signal(-101);
+        assertEquals("-101 dBm", valueOf(rows(screen), "Signal"));
     }
 
     @Test
@@ -133,6 +189,21 @@
     }
 
     @Test
+    public void grantingInTheDialogShowsTheRows() {
+        Device.mobileData(false);
+        ActivityController<DetailActivity> controller = Screens.detail(PhoneFragment.class).setup();
+        DetailActivity screen = controller.get();
+        // Granted on the shadow as well as in the answer, since the screen reads telephony right
+        // after the grant and may check the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = Screens.answerPermission(controller, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The same rows as with the permission held from the start, and no denial left behind.
+        assertEquals(List.of("SIM serial:", "No SIM", "IP", "Disconnected", "Network type", "HSPA+", "Signal", "-",
+                "IMEI", "356938035643809", "Roaming", "No"), rows(screen));
+    }
+
+    @Test
     public void aCancelledRequestAndANewViewShowTheDenialAgain() {
         ActivityController<DetailActivity> controller = Screens.detail(PhoneFragment.class).setup();
         DetailActivity screen = controller.get();
